The map scale view ignores any padding set on it. The bars and labels are drawn from the view's top-left corner. The longest bar may use the full measured width. The measured height leaves no room above or below the text. So padding in a layout has no visible effect, and the scale runs right up to the edges of its box. The scale should be drawn inside the padding: bars capped to the width within it, the minimum width and height grown by it, and the drawing offset by it. The configured minimum width then applies to the drawing area.

The view measures itself in `onMeasure`. It resolves a width from `getMinWidth()` and a height from `measureScaleHeight()`, each through `resolveMeasuredSize`. It then hands the resolved width, unchanged, to both `calculator.setMaxBarLength` and `painter.setScaleWidth`. `onDraw` passes the canvas straight to `painter.draw`. None of these places reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

That has three effects. The minimum size reported to the parent leaves no room for padding. The bar length is capped by the whole width, not the width inside the padding. The painter draws from the canvas origin, which is probably the view's top-left corner, with no offset. Padding set in a layout file is therefore accepted by the framework and then silently dropped by this view.

Take a concrete case. A width spec of EXACTLY 300 px and 16 px of padding on each side today gives a max bar length of 300 and a scale width of 300. The drawing starts at x = 0, so a long bar can reach x = 300, straight through the right padding. With the fix, the content width is 300 − 32 = 268. Both calculator and painter get 268, and the canvas is shifted by 16. The longest bar then ends at most at x = 284, which is exactly where the right padding begins.

Height works the same way. With an AT_MOST spec of 500 and 8 px top and bottom padding, the current code returns min(painter.measureHeight(), 500). That is simply the painter's height, and the text sits flush against the top. The new code asks for the painter's height plus 16 and draws 8 px lower. The text keeps its full height and the padding shows above and below.

I want one definition of "content width" that every consumer uses. It is the resolved view width minus left and right padding. A small helper computes this, and `onMeasure` calls it once. The calculator and the painter then always agree on the same number. Two more helpers sum the horizontal and vertical padding, so the minimum-size methods and the content-width helper do not each repeat the four getter calls.

The content width is clamped at zero. A view given EXACTLY 20 px with 16 px of padding on each side would otherwise pass −12 as a maximum bar length. That number is meaningless, and the calculator very likely does not expect it. With the clamp, such a view gets no room for bars. It still has to be checked that the calculator copes with a zero maximum, probably by yielding no label or a zero-length bar, and does not divide by it.

For the minimum width, I treat the configured `minWidth` as the size of the area the scale is drawn in, and add the horizontal padding on top of it. The alternative is to let the style value include the padding. That would mean a padded view can end up with less drawing room than the author configured, which defeats the purpose of a minimum. The catch is that a view with both a minimum width and padding now asks for a slightly wider box. I say so in the task, because it is the one difference a layout author would notice. Without padding, every value is identical to today's.

For drawing, I shift the canvas rather than pass offsets into the painter. The painter's interface stays as it is, and the change stays inside this class. `canvas.save()` and `restoreToCount` bracket the translation, so nothing drawn after the painter inherits the offset. Translating by `getPaddingLeft()` and `getPaddingTop()` places the painter's origin at the corner of the content area. The painter probably lays out its rows from its own origin, and the earlier `setScaleWidth` call already bounds it horizontally, so the drawing fits.

`resolveMeasuredSize` itself needs no change. Its `minSize` argument still means the absolute minimum size of the view, and that minimum now simply includes padding. The EXACTLY and AT_MOST rules behave as its comment says. The comment in `onMeasure` about the measured width capping the bar length is no longer accurate, so I rewrite it to say that the width inside the horizontal padding is the cap. The class-level comment gains a sentence stating that the scale is drawn inside the padding.

Padding changes made at runtime through `setPadding` are covered without extra work. The framework requests a new layout in that case, so `onMeasure` runs again and recomputes the content width. `setZoom` calls `updateScale` against whatever maximum the calculator last received, which is now the padded content width. The call from the map fragment with the camera's zoom and latitude keeps working unchanged, and the enum and `setZoom` signature stay as they are.

A test of the measuring should pin down a few things. A view with zero padding measures and caps bars exactly as today. A view with left and right padding under an EXACTLY spec passes the width minus both paddings to the calculator. Under UNSPECIFIED, the measured height equals the painter's height plus top and bottom padding. A spec narrower than the padding does not produce a negative bar length. The calculator tests already in place exercise `createLabels` directly, and they do not go through the view, so they are unaffected.

I considered reading the padding in `onSizeChanged` instead. Measurement is where the calculator's maximum is already set, and the labels must be rebuilt against it before the first draw. Splitting the width handling across two callbacks would only invite the painter and the calculator to disagree, so everything stays in `onMeasure`.

@@ -9,6 +9,7 @@
  * Map Scale View for SailfreeGPS
  *
  * This view displays a dynamic scale information depending on the zoom level and the latitude.
+ * Padding set on the view is honoured: the scale is measured and drawn inside it.
  */
 public class MapScaleView extends View {
 
@@ -44,16 +45,49 @@
 
     /**
      * Returns the minimum height that is needed for the scaleview to
-     * display all elements.
+     * display all elements, including the vertical padding around them.
      */
     private int measureScaleHeight() {
 
-        return painter.measureHeight();
+        return painter.measureHeight() + getVerticalPadding();
     }
 
 
+    /**
+     * Returns the minimum width of the view. The configured minimum applies to the area the
+     * scale is drawn in, so the horizontal padding comes on top of it.
+     */
     private int getMinWidth() {
-        return minWidth;
+        return minWidth + getHorizontalPadding();
+    }
+
+
+    /**
+     * Sum of the left and right padding.
+     */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+
+    /**
+     * Sum of the top and bottom padding.
+     */
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+
+    /**
+     * Returns the width that is left for the scale bars once the horizontal padding is taken
+     * from the view's width. Never negative, so a view narrower than its padding gets no room
+     * for bars.
+     *
+     * @param viewWidth Measured width of the whole view
+     * @return Width available to the scale bars
+     */
+    private int resolveContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getHorizontalPadding());
     }
 
 
@@ -108,7 +142,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // The painter draws from the canvas origin, so shift it into the padded content area.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         painter.draw(canvas, labels);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -117,10 +155,11 @@
         int usedWidth = resolveMeasuredSize(getMinWidth(), widthMeasureSpec);
         int usedHeight = resolveMeasuredSize(measureScaleHeight(), heightMeasureSpec);
 
-        // The measured width caps the bar length in pixels. It must be set before updateScale so
-        // the labels fit the new width.
-        calculator.setMaxBarLength(usedWidth);
-        painter.setScaleWidth(usedWidth);
+        // The width left inside the horizontal padding caps the bar length in pixels. It must be
+        // set before updateScale so the labels fit the new width.
+        int contentWidth = resolveContentWidth(usedWidth);
+        calculator.setMaxBarLength(contentWidth);
+        painter.setScaleWidth(contentWidth);
 
         updateScale();
         setMeasuredDimension(usedWidth, usedHeight);
